When a configuration test in this class fails, the failure says almost nothing. The devices list that serves as the failure message is turned into a string before the wait starts, so a timeout reports the list as it was at the start, usually empty. A pin-code failure gives no reason and only ends after the full 30 seconds. The engine callbacks other than onAdd leave no trace. The wrong-password checks and the multicast-lock check carry no message at all. Failures should say what the device and the engine reached, and which callback came.

The tests here drive the config engines against a device in configuration mode and wait on conditions through AppDriver.waitFor. Besides the wait results, they assert the first device's step and bind code and the cloud's record of the device. The two engine-success tests and the second run of the native test all read assertTrue(devices.toString(), AppDriver.waitFor(this::configured, 60000)). Java evaluates method arguments left to right, so devices.toString() runs before waitFor starts polling. In the soft AP and smart config tests nothing has been added yet at that point. In the native test's second run, devices.clear() has just emptied the list. In all three cases the message is the string of an empty list, "[]", no matter what happens during the 60 seconds. The comment promising that "a timeout shows what each added device reported" is therefore false today. Even when the list is not empty, it probably relies on ConfigDevice's own toString, which may not mention the step or the bind code at all.

The pin-code fetch in params() has a second gap. getFailInSuccess and getFail(int errorCode) are empty, and only getSuccess writes the one-element pin array. If the cloud refuses the request, the test waits the full 30 seconds and then fails on a bare assertTrue. The error code that getFail received is thrown away. A pin failure and an ordinary engine timeout look the same in the report.

The HekrConfigCallback built by callback() records only onAdd. onStart, onError, onUpdate, onResult and onStop do nothing. When configured() never becomes true, nobody can tell whether the engine started, reported an error, or stopped early. Nor can anyone tell whether the added device's later steps came through onUpdate.

I want each failing assertion to carry a message built after the wait has ended. The message should give every added device's devTid, step and bind code, and then the list of engine callbacks in the order they came. For the argument-order problem, the fix is to store the wait result in a local boolean first and assert on it afterwards with a message built then. The check itself stays exactly as strict: the same condition, the same timeout, the same assertTrue. Only the timing of the message changes.

For the callbacks, I record a short text for each one in a second CopyOnWriteArrayList, events, next to devices. I use the same list type for the same reason the existing comment gives: a report can iterate over it while the engine thread appends. onAdd keeps appending to devices exactly as before and also logs the device. onUpdate logs the device's state at that moment. onResult logs the list size, or "null" if the engine passes none. onStart, onError and onStop log their names. A small static describe(ConfigDevice) formats devTid, step and bind code using the same getters configured() already calls. A report() method joins the current device states with the event log.

A different approach would be to override ConfigDevice.toString or to print from inside the callbacks. ConfigDevice belongs to the SDK, though, and printing to standard output only scatters lines across the test log. The assertion message is the one place a failure reader is certain to look. So the detail goes into messages built from state the test already holds.

In params(), the two failure callbacks now write into a second one-element array, failure: "getFailInSuccess", or "getFail " followed by the code. The wait condition becomes pin[0] != null || failure[0] != null, so a refusal ends the wait at once instead of after 30 seconds. The assertion becomes assertTrue on pin[0] != null. Its message is the failure text, or "no callback within 30 s" if neither callback came. That check is no looser than before: the test still fails whenever no pin arrived. The comment claiming the wait always runs out after 30 seconds on a failure callback becomes false and has to be rewritten. The comment about getSuccess being the only writer of the pin array stays true.

stopSafely is static and cannot reach the event log, but it has the WifiManager shadow. After the wait, I assert with a message holding getActiveLockCount() read at that moment. Three locks still held then reads as "Wi-Fi locks still held 30 s after stopConfigSafely: 3" instead of a bare AssertionError. The comment about polling instead of checking once remains accurate.

The native wrong-password test gains messages on each of its checks. The "at least one device added" wait reports the events when it fails, since there are no devices to describe. The three-second assertFalse reports the device that got past step 1. The two assertEquals on step and BIND_PENDING take report() as their message. Their expected and actual values stay as they are. Before the second run, events must be cleared along with devices. Otherwise the report for the right-password run would mix in callbacks from the wrong-password run. The comment on that clear is widened to say so.

Take a soft AP run where the device is added at step 1 and then stalls. Today the failure message is "[]" because it was built before anything arrived. With the change it reads something like "devices: [ESP_2M_5CCF7F0A0003 step 1 bind <code>] events: [start, add ESP_2M_5CCF7F0A0003 step 1 bind <code>]". Here <code> is whatever getBindResultCode returned, so the stall point is plain. Take a pin request refused with error code 400. Today the test waits 30 seconds and fails without a message. Afterwards it returns as soon as getFail runs and fails with "pin code not fetched: getFail 400".

The edge cases are few. report() is called only after the waits, so devices.get(0) in the native test is reached only once the emptiness wait has passed, as before. describe reads getters that may change on the engine thread while the report is built. That can give a slightly mixed snapshot, which is acceptable for a message. Nothing that callers or the cloud stand-in rely on changes. The public test names, the SPA devTid and the timeouts all stay the same. No new imports are needed beyond what the file already has. The test to run is the same three cases: they must still pass on the right password, and a deliberately broken run should now show the device steps and callback history in its failure text.

@@ -55,6 +55,11 @@
      * without a ConcurrentModificationException.
      */
     private final List<ConfigDevice> devices = new CopyOnWriteArrayList<>();
+    /**
+     * Every callback the engine makes, in order, so a failed wait can show how far the engine got
+     * and not only the devices it added.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,6 +74,9 @@
         // A one-element array, because the anonymous listener can only write through an
         // effectively final reference; only getSuccess fills it.
         final String[] pin = {null};
+        // The failure callbacks write here instead, so the wait can end on them too and the
+        // assertion can say which one came.
+        final String[] failure = {null};
         HekrUserAction.getInstance(AppDriver.app()).getPinCode(AppDriver.app(), "test", "home-wifi", new HekrUser.GetPinCodeListener() {
             @Override
             public void getSuccess(String pinCode) {
@@ -77,15 +85,19 @@
 
             @Override
             public void getFailInSuccess() {
+                failure[0] = "getFailInSuccess";
             }
 
             @Override
             public void getFail(int errorCode) {
+                failure[0] = "getFail " + errorCode;
             }
         });
-        // On either failure callback the pin stays null, so the wait runs out after 30 s and the
-        // assertion fails.
-        assertTrue(AppDriver.waitFor(() -> pin[0] != null, 30000));
+        // The wait ends on success or on either failure callback; after 30 s with neither, the
+        // pin is still null and the assertion says no callback came.
+        AppDriver.waitFor(() -> pin[0] != null || failure[0] != null, 30000);
+        assertTrue("pin code not fetched: " + (failure[0] != null ? failure[0] : "no callback within 30 s"),
+                pin[0] != null);
         Map<String, String> params = new HashMap<>();
         params.put("ssid", "home-wifi");
         params.put("password", password);
@@ -97,27 +109,33 @@
         return new HekrConfigCallback() {
             @Override
             public void onStart() {
+                events.add("start");
             }
 
             @Override
             public void onError() {
+                events.add("error");
             }
 
             @Override
             public void onAdd(ConfigDevice device) {
+                events.add("add " + describe(device));
                 devices.add(device);
             }
 
             @Override
             public void onUpdate(ConfigDevice device) {
+                events.add("update " + describe(device));
             }
 
             @Override
             public void onResult(List<ConfigDevice> list) {
+                events.add("result " + (list == null ? "null" : list.size() + " devices"));
             }
 
             @Override
             public void onStop() {
+                events.add("stop");
             }
         };
     }
@@ -134,22 +152,39 @@
         return false;
     }
 
+    /** One device as the failure messages show it: its devTid, step and bind code. */
+    private static String describe(ConfigDevice device) {
+        return device.getDevTid() + " step " + device.getStep() + " bind " + device.getBindResultCode();
+    }
+
+    /** The failure message for a wait on the devices: each one's state now, then the callbacks. */
+    private String report() {
+        StringBuilder report = new StringBuilder("devices:");
+        for (ConfigDevice device : devices) {
+            report.append(" [").append(describe(device)).append(']');
+        }
+        return report.append(" events: ").append(events).toString();
+    }
+
     /** Ends the configuration the safe way: the Wi-Fi's multicast lock goes with it. */
     private static void stopSafely(INewConfig engine) {
         engine.stopConfigSafely(0);
         WifiManager wifi = (WifiManager) AppDriver.app().getSystemService(Context.WIFI_SERVICE);
         // This polls the shadow WifiManager's active lock count instead of checking once, so a
         // release that comes after stopConfigSafely returns still passes.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(wifi).getActiveLockCount() == 0, 30000));
+        boolean released = AppDriver.waitFor(() -> shadowOf(wifi).getActiveLockCount() == 0, 30000);
+        assertTrue("Wi-Fi locks still held 30 s after stopConfigSafely: " + shadowOf(wifi).getActiveLockCount(),
+                released);
     }
 
     @Test
     public void softApConfigReachesTheDeviceWhichJoinsUnderThePinCode() {
         INewConfig engine = new CommonDeviceConfig();
         engine.startSoftAPConfig(AppDriver.app(), params("home-password"), callback());
-        // The list's string is the failure message, so a timeout shows what each added device
-        // reported.
-        assertTrue(devices.toString(), AppDriver.waitFor(this::configured, 60000));
+        // The wait runs before the message is built, so a timeout shows what each added device
+        // reported by then and which callbacks came.
+        boolean done = AppDriver.waitFor(this::configured, 60000);
+        assertTrue(report(), done);
         stopSafely(engine);
         // The stop came after the bind, so the cloud's record must show the device online and
         // owned by the logged-in account's uid.
@@ -161,7 +196,8 @@
     public void smartConfigCarriesTheWifiInPacketLengths() {
         INewConfig engine = new CommonDeviceConfig();
         engine.startConfig(AppDriver.app(), params("home-password"), callback());
-        assertTrue(devices.toString(), AppDriver.waitFor(this::configured, 60000));
+        boolean done = AppDriver.waitFor(this::configured, 60000);
+        assertTrue(report(), done);
         engine.stopConfig();
     }
 
@@ -169,20 +205,24 @@
     public void nativeSmartConfigWithAWrongPasswordGetsNoFurtherThanTheFirstStep() {
         INewConfig engine = new NativeDeviceConfig();
         engine.startConfig(AppDriver.app(), params("not-the-password"), callback());
-        assertTrue(AppDriver.waitFor(() -> !devices.isEmpty(), 30000));
+        boolean added = AppDriver.waitFor(() -> !devices.isEmpty(), 30000);
+        assertTrue("no device added within 30 s, events: " + events, added);
         // waitFor returning false means the first added device stayed at step 1 or below for the
         // whole 3 s window.
-        assertFalse(AppDriver.waitFor(() -> devices.get(0).getStep() > 1, 3000));
+        boolean advanced = AppDriver.waitFor(() -> devices.get(0).getStep() > 1, 3000);
+        assertFalse("wrong password got past step 1: " + report(), advanced);
         engine.stopConfig();
-        assertEquals(1, devices.get(0).getStep());
+        assertEquals(report(), 1, devices.get(0).getStep());
         // The cloud never bound the device, so its bind code is still BIND_PENDING.
-        assertEquals(ConfigDevice.BIND_PENDING, devices.get(0).getBindResultCode());
-
-        // Clearing means configured() judges only the second run's devices; the same engine
-        // instance is started again after stopConfig.
+        assertEquals(report(), ConfigDevice.BIND_PENDING, devices.get(0).getBindResultCode());
+
+        // Clearing means configured() and the report judge only the second run's devices and
+        // callbacks; the same engine instance is started again after stopConfig.
         devices.clear();
+        events.clear();
         engine.startConfig(AppDriver.app(), params("home-password"), callback());
-        assertTrue(devices.toString(), AppDriver.waitFor(this::configured, 60000));
+        boolean done = AppDriver.waitFor(this::configured, 60000);
+        assertTrue(report(), done);
         stopSafely(engine);
     }
 }
